The addAttachment action on an email's part list takes only one file at a time. Pointing it at a folder in the station's home directory does nothing useful: the folder is treated as if it were a file and its content is read. Someone mailing a folder of reports has to invoke the action once per file.

An ORD to a folder should attach every file directly inside it, in name order, ignoring subfolders. If the user may not read one of those files, the action should fail as unresolved and attach nothing. Single files should behave as they do today.

The action body finds one BIFile for the path, checks that it is there and that the context has operator read on it, and then treats whatever it found as a plain file. It takes the local file from the store, asks only whether that exists, reads the bytes, wraps them in a BBlobPart and adds that under the escaped file name. Nothing in this sequence asks whether the thing found is a folder.

That is the root of the gap. A folder passes both the null check and the permission check, and java.io.File.exists() is true for a directory as well as for a file. So a folder goes straight on to iFile.read(), which makes no sense for it and probably ends in an I/O failure. The caller gets no hint that the action simply does not handle folders.

Take a folder named reports that holds b.csv, a.csv and a subfolder named old. Under the present lines the local name is reports, the exists check passes, and the code tries to read reports itself; neither a.csv nor b.csv is ever looked at. With the new lines the folder is recognised, old is passed over, and two parts are added, first a.csv and then b.csv, each under the escaped form of its own name.

For a single file such as summary.csv the outcome has to stay what it is. The store lookup, the exists check, the MIME type taken from the BIFile and the slot name made with SlotPath.escape all carry over. The part only passes through a map with one entry on its way to add. A local file that has gone missing still adds nothing and raises nothing, because the exists check moves along with the reading code.

I considered a second action just for folders. That would put another slot on the type and force callers to know in advance what an ORD points at. The existing action already accepts any ORD, and a folder ORD has no useful meaning there today, so giving it one is the smaller step. It also leaves the action's signature, parameter type and default alone.

The simplest version would loop over the folder and add each part as soon as it is read. I don't want that, because a failure on the third file would leave two attachments behind, and the email could then go out looking complete. So I build all the parts first and add them only once the reading is done. An unreadable file or an I/O error therefore surfaces while the list is still untouched.

A TreeMap keyed by file name suits the holding area. Names are unique within one folder, so no entry can overwrite another, and iteration comes out sorted whatever order the listing returns. The order is plain String order, so B.csv comes before a.csv. That is predictable, which matters more to me here than a locale-aware sort. The key also supplies the slot name when the parts are added.

Permissions need the same care for the files in the folder as for the target itself. Each one is checked for operator read with the same context, and a refusal throws UnresolvedException carrying that file's path, so the message points at the culprit and not at the folder. Skipping such a file quietly would be gentler, but the sender would then believe that everything had been attached. Failing the whole request matches how a refused single file is already handled.

Subfolders are passed over and not walked. Recursion could pull in far more than anyone expects from one action call, and two files with the same name at different depths would compete for one key. Staying at one level keeps the result easy to state in the comments. An empty folder, or one holding only subfolders, adds nothing and raises nothing, in line with how a missing local file is treated.

One limit remains. If the list already has a slot with the name of one of the folder's files, add will probably reject it, as it would for a single file today, and parts earlier in name order will already be in. Choosing replacement names is a separate decision about how slots are named, so I leave it out. The comment on the method promises an untouched list only for files that can't be read, which is exactly what the code delivers.

The comments on the addAttachment slot and its invoke method speak only of a file, so both need a sentence about folders, and the class comment gains a short mention. Those two sit among members marked as generated, so I touch only their text. BEmail holds this list in its attachments property and creates it with the no-argument constructor; since I add no constructor and no slot, that use is unaffected. I still have to check that files listed from a station home folder are backed by BLocalFileStore, because the cast now applies to them too.

A test should pin the folder case with files out of order plus a subfolder, and assert both the number of parts and their order. A second should use a context that may read the folder but not one of its files, and assert that UnresolvedException is thrown and getParts() returns what it did before. A third should attach a single file and compare its slot name, MIME type and bytes with what is expected now. An empty folder rounds it off, leaving the list unchanged without an exception.

@@ -1,7 +1,10 @@
 package javax.baja.email;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.file.BLocalFileStore;
 import javax.baja.file.BScopedFileSpace;
@@ -21,7 +24,8 @@
 
 /**
  * A BEmailPartList is a list of BEmailParts that can be attached to
- * a BEmail.
+ * a BEmail.  Files can be attached one at a time, or a whole folder
+ * at once, with the addAttachment action.
  */
 @NiagaraType
 @NiagaraAction(
@@ -40,6 +44,8 @@
    * Slot for the {@code addAttachment} action.
    * A handy way to add attachments to an email via ORD.  The file
    * must be in the station's home directory.
+   * If the ORD refers to a folder, every file directly inside it is
+   * attached.
    * @see #addAttachment(BOrd parameter)
    */
   @Generated
@@ -49,6 +55,8 @@
    * Invoke the {@code addAttachment} action.
    * A handy way to add attachments to an email via ORD.  The file
    * must be in the station's home directory.
+   * If the ORD refers to a folder, every file directly inside it is
+   * attached.
    * @see #addAttachment
    */
   @Generated
@@ -77,6 +85,11 @@
     return (BEmailPart[])getChildren(BEmailPart.class);
   }
 
+  /**
+   * Attach the file the ORD refers to or, for a folder, the files directly
+   * inside it in order of name.  Subfolders are ignored.  If any of the
+   * files cannot be read, the list is left as it was.
+   */
   @SuppressWarnings("unused")
   public void doAddAttachment(BOrd ord, Context cx)
     throws Exception
@@ -86,16 +99,21 @@
     BIFile iFile = fs.findFile(path);
     if ((iFile != null) && (iFile.getPermissions(cx).hasOperatorRead()))
     {
-      File file = ((BLocalFileStore) iFile.getStore()).getLocalFile();
-      if (file.exists())
+      // Read everything before adding anything, so that a failure
+      // does not leave a folder partly attached.
+      Map<String, BBlobPart> parts = new TreeMap<>();
+      if (iFile.isDirectory())
       {
-        String filename = file.getName();
-        String mimeType = iFile.getMimeType();
-        byte[] bytes = iFile.read();
-        BBlobPart blobPart = new BBlobPart(filename, BBlob.make(bytes));
-        blobPart.setMimeType(mimeType);
+        collectFolder((BIDirectory) iFile, parts, cx);
+      }
+      else
+      {
+        collectFile(iFile, parts);
+      }
   
-        add(SlotPath.escape(filename), blobPart);
+      for (Map.Entry<String, BBlobPart> entry : parts.entrySet())
+      {
+        add(SlotPath.escape(entry.getKey()), entry.getValue());
       }
     }
     else
@@ -103,4 +121,40 @@
       throw new UnresolvedException("" + path);
     }
   }
+
+  /**
+   * Collect a part for each file directly inside the folder.
+   */
+  private static void collectFolder(BIDirectory folder, Map<String, BBlobPart> parts, Context cx)
+    throws Exception
+  {
+    for (BIFile child : folder.listFiles())
+    {
+      if (child.isDirectory())
+      {
+        continue;
+      }
+      if (!child.getPermissions(cx).hasOperatorRead())
+      {
+        throw new UnresolvedException("" + child.getFilePath());
+      }
+      collectFile(child, parts);
+    }
+  }
+
+  /**
+   * Collect a part for the file, keyed by its name.
+   */
+  private static void collectFile(BIFile iFile, Map<String, BBlobPart> parts)
+    throws Exception
+  {
+    File file = ((BLocalFileStore) iFile.getStore()).getLocalFile();
+    if (file.exists())
+    {
+      String filename = file.getName();
+      BBlobPart blobPart = new BBlobPart(filename, BBlob.make(iFile.read()));
+      blobPart.setMimeType(iFile.getMimeType());
+      parts.put(filename, blobPart);
+    }
+  }
 }
